Tapping a category on the resources screen crashes with a NullPointerException when the screen was opened without any intent extras. The click handler writes the category data into the launch bundle, and that bundle is null for such a launch. The same handler also writes straight into the stored launch bundle, so the screen's copy of its own launch extras changes with every tap. A tap should always open the item page with the launch extras, if there are any, plus the tapped category's data. It should work whether or not the screen was started with extras.

The click handler in showCategories takes the name and items of the tapped category and calls putString, putSerializable and putBoolean on extras. It then puts extras into a new Intent for OnlineResourceItemPage. extras is assigned once in onCreate from getIntent().getExtras(). On Android that returns null when the launching intent carried no extras. In that case the first putString in onItemClick throws a NullPointerException and the app crashes on the first tap. The comment in onCreate admits the screen "relies on being started with extras", but nothing enforces that. A navigator elsewhere in the program starts this screen with setClass, and it is probably not guaranteed to always attach extras.

There is a second weakness. Every tap writes into the same public Bundle field, so the object that is supposed to hold the launch extras keeps picking up "CategoryName", "mapObject", "subtituteTitle" and "fromResourceClass". Today all four keys are overwritten on every tap, so the forwarded data is still right. But extras stops meaning "what this activity was launched with". Anything that reads the field later sees the last tap's data mixed in.

The fix I want is to build a fresh Bundle for each tap. It starts as a copy of the launch extras when there are any, and as an empty Bundle when there are none. The four category keys go into that copy. The field itself is never written after onCreate, so it keeps its name, type and meaning, and other code that may read it is unaffected. The keys and values sent to OnlineResourceItemPage stay exactly what they are today for a launch with extras.

Replacing a null extras in onCreate with an empty Bundle would also stop the crash. I prefer not to, because the field would then stop reflecting what getIntent().getExtras() gave. The handler would also still mutate the stored bundle. Copying per tap fixes both with one construct.

While I am in the handler, I want it to read the tapped row from the same list the adapter was built with. Right now the adapter receives categories, but the listener looks up categories.get(position) at tap time through the public field. The field is assigned in the task callback and could be reassigned later. Then the row the user sees and the data forwarded for it could disagree. Capturing the list in a final local before binding keeps both on one list. It also lets me fetch the RecordList once and take both getName and getItems from it. The Serializable cast stays as it is, and so does its comment. If getItems returns something non-serializable, the ClassCastException still comes from that cast. Now it leaves only a per-tap bundle half-filled, which is discarded, rather than the stored one.

The comments need mending. The header says each tap writes into the launch bundle and that keys from earlier taps stay in it. The onCreate comment says the screen relies on being started with extras. Both become false, so I rewrite them. I also document on the field that it may be null and is not modified.

Two examples. First, the screen is launched with extras holding "foo" = "bar" and the user taps row 0, named "Databases". Today the intent carries foo, CategoryName=Databases, mapObject, subtituteTitle=Databases and fromResourceClass=true, and the field extras now holds those keys too. With the new lines the intent carries the same five entries, while extras still holds only foo. Second, the screen is launched with no extras. Today getExtras returns null and the tap throws a NullPointerException at the first putString. With the new lines the intent carries just the four category keys and OnlineResourceItemPage opens.

A test should launch the activity without extras, feed the task a non-empty category list and perform a click. It should check that the started intent has CategoryName and subtituteTitle equal to the row's name and fromResourceClass true. A second case launches with an extra, clicks two different rows, and checks that each intent has the launch extra plus the right row's name, and that extras still lacks CategoryName afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads resource categories in the background, lists them, and opens OnlineResourceItemPage for
  * the category the user taps. onCreate starts ResourceListTask. On completion the task's
- * categories are stored and showCategories binds them through a CategoryAdapter. Each tap writes
- * the category's name and items into the bundle this activity was launched with, then forwards
- * that bundle. Keys from earlier taps therefore stay in it until the next tap overwrites them.
+ * categories are stored and showCategories binds them through a CategoryAdapter. Each tap copies
+ * the extras this activity was launched with (if any) into a fresh bundle, adds the category's
+ * name and items to that copy, and forwards it. The launch extras themselves are never modified,
+ * and a launch without extras works as well.
  */
 package tw.edu.galverex.viis.ntl_vilib;
 
@@ -27,6 +28,7 @@
 public class ResourceCategoryPage extends BaseDrawerActivity {
 
 	public List<RecordList> categories;
+	// The extras this activity was launched with. May be null and is only read, never modified.
 	public Bundle extras;
 
 	public final void showCategories() {
@@ -35,23 +37,30 @@
 		// With a null or empty list, no adapter or click listener is set, and the list stays
 		// blank.
 		if (categories != null && categories.size() != 0) {
+			// The click handler reads from the same list the adapter shows, even if the field is
+			// replaced later.
+			final List<RecordList> shown = categories;
 
-			listview.setAdapter(new CategoryAdapter(this, categories));
+			listview.setAdapter(new CategoryAdapter(this, shown));
 
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String categoryName = categories.get(position).getName();
+					RecordList category = shown.get(position);
+					String categoryName = category.getName();
+					// Each tap starts from a fresh copy of the launch extras, so the stored bundle
+					// is never modified. A launch without extras forwards only the category keys.
+					Bundle args = (extras != null) ? new Bundle(extras) : new Bundle();
 					// The same name is stored under both "CategoryName" and "subtituteTitle", so
 					// the next screen can read either key.
-					extras.putString("CategoryName", categoryName);
+					args.putString("CategoryName", categoryName);
 					// The cast requires getItems to return a Serializable object. Otherwise a
 					// ClassCastException is thrown when the row is tapped.
-					extras.putSerializable("mapObject", (Serializable) categories.get(position).getItems());
-					extras.putString("subtituteTitle", categoryName);
-					extras.putBoolean("fromResourceClass", true);
+					args.putSerializable("mapObject", (Serializable) category.getItems());
+					args.putString("subtituteTitle", categoryName);
+					args.putBoolean("fromResourceClass", true);
 					Intent intent = new Intent();
-					intent.putExtras(extras);
+					intent.putExtras(args);
 					intent.setClass(ResourceCategoryPage.this, OnlineResourceItemPage.class);
 					startActivity(intent);
 				}
@@ -69,8 +78,8 @@
 		setToolbarTitle(getString(R.string.btn_resources));
 		((NtlApplication) getApplication()).resetQueue(getString(R.string.btn_resources));
 
-		// The click handler reuses this bundle, so this screen relies on being started with
-		// extras.
+		// May be null when the screen is started without extras. The click handler copies it
+		// rather than writing into it.
 		extras = this.getIntent().getExtras();
 
 		final ResourceListTask task = new ResourceListTask(this);
